Tests that check one day's schedule have to slice the whole visible week by position, for example taking entries 5 to 8 and expecting "Wednesday" among them. These positions break whenever another day gains or loses a row. Tests need a way to read one day's rows by the day's name.

Today `week` returns every attached child of the shown `schedule_list` as text, with headers and event rows mixed in one list. A test that cares about a single day must know where that day sits. The smart plug and gateway tests do exactly that, with `week(gateway).subList(5, 8)` and `week(plug).subList(0, 2)`. Those indices depend on how many rows every earlier day has, so a change to Monday's events silently shifts the window used to check Wednesday. `eventRow` already solves the related problem of finding one row under a named header: it keeps the last header text in `current` and matches only rows beneath it.

I want a sibling of `eventRow` that returns the described texts of all rows under one day's header, up to the next header. I will reuse `visibleList` and `describe`, so each entry reads exactly as it does in `week`. I prefer this to searching the flat `week` list for the day's name. With the flat list, a header and an event row whose text happens to match cannot be told apart. The view-based walk can tell them apart, because headers are recognised by `schedule_header_text`, exactly as `eventRow` does it.

There are a few edge cases. If the day's header is not among the attached children at all, the method throws an AssertionError that shows the week as read, in the same style as `eventRow`. It does not return an empty list that could pass a check by accident. A day that shows "No events" probably renders that as an ordinary row without `schedule_header_text`, since `week` reports it through `describe`. In that case the method returns ["No events"] for it. As with the other list helpers, rows scrolled out of view are not read, so a day cut off at the bottom of the screen gives only its visible rows. The class comment should mention the new helper.

For a week shown as Monday, "No events", …, Wednesday, "22:00 Partially armed", Thursday, `events(gateway, "Wednesday")` gives ["22:00 Partially armed"], and `events(plug, "Monday")` gives ["No events"]. Today the tests get these with `week(...).subList(...)` and hard-coded positions. A test should check one day with events, one empty day, and a day name that is not on screen.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the smart plug and gateway schedule tests. They read the visible week list
- * row by row as text, find an event row by its day header and time, open a row's pop-up menu, and
+ * row by row as text or just the rows under one day's header, find an event row by its day header
+ * and time, open a row's pop-up menu, and
  * switch tabs. They also wrap the event editor activity in an Editor, which hands its result back
  * to the host when it closes, turn the time picker wheels, and flatten the portal's stored week
  * into short strings. The list helpers only see the children the RecyclerView has attached, so
@@ -65,6 +66,26 @@
         return onLabel.isShown() ? time + (onLabel.isSelected() ? " on" : " off") : time;
     }
 
+    /** The rows' texts under this day's header, up to the next header ("18:00 on", "No events", ...). */
+    public static List<String> events(Activity host, String day) {
+        RecyclerView list = visibleList(host);
+        List<String> rows = new ArrayList<>();
+        String current = null;
+        boolean seen = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView header = row.findViewById(R.id.schedule_header_text);
+            // As in eventRow, current holds the last header seen, so only rows under this day's
+            // own header are read.
+            if (header != null) {
+                current = header.getText().toString();
+                seen |= day.equals(current);
+            } else if (day.equals(current)) rows.add(describe(row));
+        }
+        if (!seen) throw new AssertionError("no " + day + " in " + week(host));
+        return rows;
+    }
+
     /** The row of this day (its header text) and time. */
     public static View eventRow(Activity host, String day, String time) {
         RecyclerView list = visibleList(host);
